Code that holds a ChildFactory but does not know which class of child it wants has no direct way to ask for one. Listing children, finding one by display name and finding one by ID all demand a class, so every such caller has to walk the child classes itself and deal with repeated classes and repeated results. We want one supported way to list all children, find children by display name and find a child by ID whatever their class. Existing implementations and callers must keep compiling and behaving as they do now.

The lookups that matter here all take a class first. getChildByName wants a Class and a name, getChildByID wants a Class and an ID, and the list of children is documented as the requested type of entities. Someone holding only a name or an ID therefore has to take the iterator of child classes, try each one, and merge whatever comes back. That loop is short but easy to get subtly wrong, and the interface gives no help with it.

The need looks real in the rest of the program. The entity store calls getChildrenClasses on a child, and the database object factory calls getChildren with a class held in a variable, which is probably a loop over classes. URI lookup already exists in a form that takes only the URI, so asking without a class is not foreign to this contract; names and IDs just lack it.

The obvious move is to add three more methods to the interface, but that breaks every implementer. EntityChildFactory and AbstractEntityDomain both implement it directly, and any other implementer would also need new bodies that all contain the same loop. Default methods would avoid that, but they need Java 8, and an interface written with raw List and Class gives me no assurance of the language level. They could also clash with a method an implementer already has under the same name with another return type.

So I put the loop in a nested class, AnyClass, whose static methods take the factory as an argument. It compiles at old language levels, adds no abstract method, and works with any implementation because it relies only on the existing contract. The price is that an implementation cannot override it with something faster, which I accept for a convenience built on calls that are already there. The name says what differs from the ordinary lookups, and short pointers in the three existing comments let a reader find it.

The first trap is the class iterator. Its comment promises the class objects of each of the children, which can be read as one entry per child, with repeats. Copying the classes into a LinkedHashSet removes repeats and keeps their order. It also finishes with the iterator before any child is fetched. That matters because fetching may load entities into the factory, and if the iterator is a live view of the factory's own collection, loading during the walk could fail with a concurrent modification.

The second trap is the result. If a factory treats a request for a base class as including its subclasses, and both classes are listed, the same entity comes back twice. I record what has been collected in an IdentityHashMap, so one instance appears once. I choose identity over equals because I do not want two distinct entities merged by whatever equality they define. If a factory builds a fresh object on each call, such a child would still show up twice; the implementations probably cache, but that has to be checked.

Take a factory whose iterator yields A, A, B, with child a1 of class A and child b1 of class B, both displayed as "HTTP". Today getChildByName(A, "HTTP") gives a1 and says nothing about b1, while a plain loop over the iterator that collects getChildren results gives a1, a1, b1. With the new code, AnyClass.getChildren(factory) gives a1, b1, and AnyClass.getChildrenByName(factory, "HTTP") gives the same two. That is why the name lookup returns a list: a display name can be shared by children of different classes, and silently picking the first would hide that.

An ID lookup returns a single entity, because an ID is meant to point at one thing. If b1 has the ID "42", AnyClass.getChildByID(factory, "42") tries A, gets null, tries B and returns b1. An ID that no class knows gives null, and an unknown name gives an empty list. Both rest on the by-class lookups answering null for a miss, which is the natural reading but is not stated in their comments, so I need to confirm it in the implementations. An EntityStoreException passes straight through, since a partial answer would look like a complete one.

A test with a small stub factory should pin this down: repeated classes in the iterator, the same instance returned under two classes, one name shared across two classes, an ID found only under the second class, misses for both name and ID, and the order of results following the order of classes. It should also use a stub that changes its class collection while children are being fetched, to hold the copy-first behaviour in place.

@@ -1,7 +1,12 @@
 package com.tibco.pof.entity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface to obtain access to the child Entities of an Entity.
@@ -13,6 +18,70 @@
     */
    public static final String PROPERTY_CHILDREN = "mChildren";
 
+   // ---- Lookups Across All Classes ----
+   /**
+    * Lookups for callers that do not know the class of the child they want.
+    * The classes are tried in the order given by getChildrenClasses.
+    */
+   public static final class AnyClass
+   {
+      private AnyClass() {}
+
+      /**
+       * Get the children of every class, each child once.
+       */
+      public static List getChildren(ChildFactory factory) throws EntityStoreException
+      {
+         Map seen = new IdentityHashMap();
+         List found = new ArrayList();
+         for (Iterator i = classesOf(factory).iterator(); i.hasNext();) {
+            Iterator children = factory.getChildren((Class) i.next()).iterator();
+            while (children.hasNext())
+               addOnce(children.next(), seen, found);
+         }
+         return found;
+      }
+
+      /**
+       * Get the children with the given display name, which children of
+       * different classes may share. The list is empty if there are none.
+       */
+      public static List getChildrenByName(ChildFactory factory, String name) throws EntityStoreException
+      {
+         Map seen = new IdentityHashMap();
+         List found = new ArrayList();
+         for (Iterator i = classesOf(factory).iterator(); i.hasNext();)
+            addOnce(factory.getChildByName((Class) i.next(), name), seen, found);
+         return found;
+      }
+
+      /**
+       * Get the first child with the given ID, or null if not found.
+       */
+      public static Entity getChildByID(ChildFactory factory, String id) throws EntityStoreException
+      {
+         Entity child = null;
+         for (Iterator i = classesOf(factory).iterator(); child == null && i.hasNext();)
+            child = factory.getChildByID((Class) i.next(), id);
+         return child;
+      }
+
+      // Copied up front, since fetching children may change what the iterator runs over.
+      private static Set classesOf(ChildFactory factory) throws EntityStoreException
+      {
+         Set classes = new LinkedHashSet();
+         for (Iterator i = factory.getChildrenClasses(); i.hasNext();)
+            classes.add(i.next());
+         return classes;
+      }
+
+      private static void addOnce(Object child, Map seen, List found)
+      {
+         if (child != null && seen.put(child, child) == null)
+            found.add(child);
+      }
+   }
+
    // ---- Utility Methods ----
    /**
     * Get an iterator of the class objects of each of the children.
@@ -21,6 +90,7 @@
    
    /**
     * Get a list of the requested type of entities.
+    * For all types at once, see {@link AnyClass#getChildren(ChildFactory)}.
     *
     * @param clazz the requested type
     * @return List a List consisting of entities whose content type matches entityType.
@@ -40,11 +110,13 @@
    
    /**
     * Lookup a child Entity by display name.
+    * If the class is not known, see {@link AnyClass#getChildrenByName(ChildFactory, String)}.
     */
    public Entity getChildByName(Class clazz, String name) throws EntityStoreException;
    
    /**
     * Lookup a child Entity by ID.
+    * If the class is not known, see {@link AnyClass#getChildByID(ChildFactory, String)}.
     */
    public Entity getChildByID(Class clazz, String id) throws EntityStoreException;
 
